The home page banner carousel keeps rotating whenever its timer has started, whether or not anyone can see it. It scrolls on while the app is in the background or the home tab is hidden behind another tab. Only onDestroy stops it. It also keeps moving while the user is swiping, so an automatic move can snap the pager away right after a manual swipe.

Rotation should run only while the home page is actually on screen and the user is not touching the banner. After a manual swipe, the chosen page should get a full interval before the carousel moves on. When the page comes back, rotation should continue from the banner being shown.

Today the fragment starts one Timer from startBannerTimer, and only getBanner's success callback calls it. That call fires after the first banner list arrives. From then on the timer thread bumps currentBanner every 2000 ms after a 1000 ms initial delay and posts message 1, which makes the handler smooth-scroll the ViewPager. The only place that stops the timer is onDestroy, which removes queued messages, nulls handler and cancels the timer. onResume and onStop exist but only call super, and onPageScrollStateChanged is empty.

This causes two visible problems and one wasteful one. When the activity goes to the background, onPause and onStop run but the timer keeps ticking. It posts a message every two seconds to a pager nobody can see. The main activity looks its fragments up by tag, probably to switch tabs with show and hide. A hidden fragment stays resumed, so with the home tab hidden the carousel rotates invisibly for as long as the activity lives. The second problem is user interaction. The timer runs at a fixed rate no matter what the finger is doing. Take three banners with the user on page 0 who swipes to page 1. onPageSelected sets currentBanner to 1. If the next tick lands 300 ms later, it computes (1 + 1) % 3 = 2 and the pager jumps to page 2 almost at once. If the user is mid-drag when a tick arrives, setCurrentItem(..., true) pulls the page out from under the finger.

What I want is for rotation to be tied to visibility and to touch. It should run between onResume and onPause and only while the fragment is not hidden. It should stop the moment the user starts dragging and come back once the pager is idle. After a swipe the first automatic move should wait a whole period, not whatever is left of the current one.

The code already points at one approach, which is to keep the timer running and have the timer task skip its work when a flag says so. I don't want that. A fixed-rate timer that skips ticks still wakes a thread every two seconds in the background. It also still gives the arbitrary leftover delay after a swipe, because the phase of the schedule never resets. Cancelling the Timer and making a new one is cheap. The existing startBannerTimer is already written so that it creates a timer only when the field is null. Stopping and starting is therefore the natural shape, and it needs a counterpart that cancels, purges, nulls the field and removes pending message 1 from the handler. onDestroy can then reuse that counterpart instead of its own copy of the same steps, and then drop the handler.

startBannerTimer gets a delay argument so callers can pick the first interval. Resume, show and the first successful load use the existing one-second start. The restart after a swipe uses the full two-second period. I also turn the two literal times into named constants so both call sites and the schedule agree. The start condition gains two checks: a resumed flag that onResume sets and onPause clears, and !isHidden(). This way a late getBanner response or an idle event from the pager cannot start rotation on a page that is off screen. The null check on bannerList covers onHiddenChanged arriving before onCreateView has created the list. The condition already rejects an empty list, so a failed or empty load still never schedules anything.

For touch I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I call startBannerTimer with the full period. Programmatic smooth scrolls from the handler also end in IDLE. At that point the timer is non-null, so the start is a no-op and the automatic rotation keeps its rhythm. A drag that settles back to the same page also ends in IDLE and restarts the timer, which is what I want.

onHiddenChanged needs handling too, because show and hide do not go through onPause or onResume. When hidden it stops. When shown it starts with the normal initial delay. I rely on the fragment manager setting the hidden state before it calls onHiddenChanged, so that isHidden() in the start condition already reflects the new state. That ordering still has to be checked against the support library in use.

There is a race. Cancelling the Timer from the main thread does not stop a task that is already running on the timer thread. That task may still increment currentBanner and post message 1 just after the stop removed pending messages. I handle it in two spots. handleMessage ignores the message when timer is null, so a straggler after a stop does not move the pager. startBannerTimer also re-reads bannerVp.getCurrentItem() into currentBanner before it schedules, so a stray increment from a cancelled task cannot make the resumed rotation skip a page. Suppose a new timer has already started when the stray message arrives. currentBanner then equals the visible page, and the smooth scroll goes nowhere.

View re-creation is the remaining case. bannerList deliberately survives onDestroyView, and onCreateView skips the request when the list is not empty. The new ViewPager, however, starts at page 0 while currentBanner still holds the old index. I restore the pager to currentBanner without animation when the list is already filled and the index is in range. The resync on start then agrees with it, and rotation continues from the page the user last saw rather than jumping back.

Here is a second concrete example, with three banners and the home tab hidden while page 1 is shown. Today the timer keeps posting. Over six seconds the hidden pager goes 2, 0, 1, and the user comes back to whichever page the last tick reached. With the new code, hiding stops the timer at page 1. Showing restarts it with currentBanner read back as 1, and the first move, to page 2, happens 1000 ms after the tab appears.

Nothing changes for the parts that other code relies on. The class name and tag stay, the public lifecycle methods keep their signatures, the request parameters, URL and response parsing stay, and message 1 is still the only message. The file header, the timer field's note, the handler's note, onDestroy's comment and the comment in getBanner all describe the old always-on rotation, so I update them to match.

A test should pin down several behaviours. No timer exists after onPause, or after onHiddenChanged(true), even if getBanner succeeds afterwards. A timer exists again after onResume or show when banners are loaded. SCROLL_STATE_DRAGGING leaves timer null and no message 1 queued. After SCROLL_STATE_IDLE the first move comes only after the full period. A message 1 handled while timer is null leaves the current item unchanged. An empty banner list never creates a timer in any of these paths. Re-creating the view with a filled list shows the page held in currentBanner.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a banner carousel loaded from the server, four service icons (one opens
- * the garage, three show a toast) and a title bar with a garage button. getBanner fills bannerList
- * and then starts a Timer that, from a background thread, advances currentBanner every two seconds
- * and posts message 1 to handler, which moves the ViewPager. onPageSelected writes manual swipes
- * back into currentBanner, so the rotation continues from the page shown. onDestroy removes queued
- * messages, nulls handler and cancels the timer; the timer task checks for the null handler before
- * it posts.
+ * the garage, three show a toast) and a title bar with a garage button. getBanner fills bannerList;
+ * while the fragment is resumed and not hidden, a Timer then advances currentBanner every two
+ * seconds from a background thread and posts message 1 to handler, which moves the ViewPager.
+ * The timer is stopped on pause, on hide and while the user drags the banner, and started again on
+ * resume, on show and once the pager is idle. onPageSelected writes manual swipes back into
+ * currentBanner, so the rotation continues from the page shown. onDestroy stops the timer, removes
+ * queued messages and nulls handler; the timer task checks for the null handler before it posts.
  */
 package com.jaltara.car.ui.fragment;
 
@@ -72,9 +73,18 @@
 	private int currentBanner = 0;
 	/**
 	 * Null while no rotation is scheduled; startBannerTimer creates one only when this is null, so
-	 * repeated calls never schedule twice.
+	 * repeated calls never schedule twice, and stopBannerTimer sets it back to null.
 	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause; the rotation only runs while this is set and the fragment
+	 * is not hidden.
+	 */
+	private boolean resumed = false;
+	/** Delay before the first move after the rotation starts, in milliseconds. */
+	private static final long BANNER_DELAY = 1000;
+	/** Time between two moves, and the wait after a manual swipe, in milliseconds. */
+	private static final long BANNER_PERIOD = 2000;
 
 	private MyPageAdapter myPageAdapter = null;
 
@@ -95,6 +105,9 @@
 		bannerVp.setOnPageChangeListener(this);
 		if (bannerList.size() == 0)
 			getBanner();
+		else if (currentBanner < bannerList.size())
+			// The view was re-created: show the page the rotation had reached, not the first one.
+			bannerVp.setCurrentItem(currentBanner, false);
 
 		view.findViewById(R.id.ic_baoyang).setOnClickListener(new View.OnClickListener() {
 
@@ -155,9 +168,16 @@
 
 	}
 
-	private void startBannerTimer() {
-		// 没有 Banner 或页面已销毁时不轮播
-		if (timer == null && handler != null && bannerList.size() > 0) {
+	/**
+	 * Starts the rotation if it is not running, the page is on screen and banners are loaded.
+	 *
+	 * @param delay time before the first move, in milliseconds
+	 */
+	private void startBannerTimer(long delay) {
+		// 没有 Banner、页面不可见或已销毁时不轮播
+		if (timer == null && handler != null && resumed && !isHidden() && bannerList != null && bannerList.size() > 0) {
+			// Continue from the page on screen, whatever a cancelled task may have written.
+			currentBanner = bannerVp.getCurrentItem();
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -173,8 +193,24 @@
 							h.sendEmptyMessage(1);
 					}
 				}
-			}, 1000, 2000); // 定时器延迟1秒开始,每隔2秒
-		}
+			}, delay, BANNER_PERIOD); // 定时器延迟 delay 毫秒开始,每隔2秒
+		}
+	}
+
+	/**
+	 * Stops the rotation and drops moves that are already queued. Safe to call when no rotation
+	 * runs.
+	 */
+	private void stopBannerTimer() {
+		if (timer != null) {
+			// cancel stops future runs, and purge drops the cancelled task from the timer's queue.
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		Handler h = handler;
+		if (h != null)
+			h.removeMessages(1);
 	}
 
 	class MyPageAdapter extends PagerAdapter {
@@ -225,38 +261,63 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Queued moves are removed before the handler is dropped, so none of them runs against a
-		// destroyed view.
-		handler.removeMessages(1);
+		// The timer is stopped and queued moves are removed before the handler is dropped, so none
+		// of them runs against a destroyed view.
+		stopBannerTimer();
 		handler = null;
-		if (timer != null) {
-			// cancel stops future runs, and purge drops the cancelled task from the timer's queue.
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		startBannerTimer(BANNER_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No rotation while the page is in the background.
+		resumed = false;
+		stopBannerTimer();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stays resumed, so showing and hiding must start and stop the rotation too.
+		if (hidden)
+			stopBannerTimer();
+		else
+			startBannerTimer(BANNER_DELAY);
 	}
 
 	/**
 	 * Bound to the Looper of the thread that creates the fragment, so messages posted from the
-	 * timer thread are handled there; it ignores msg.what and smooth-scrolls to currentBanner.
+	 * timer thread are handled there; it ignores msg.what and smooth-scrolls to currentBanner,
+	 * unless the rotation has been stopped meanwhile.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A move posted by a task that was cancelled while it ran is dropped.
+			if (timer == null)
+				return;
 			bannerVp.setCurrentItem(currentBanner, true);
 		}
 	};
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+			// The user holds the banner: no automatic move while the finger is down.
+			stopBannerTimer();
+		else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+			// The page the user chose gets a full period before the rotation moves on; after an
+			// automatic move the timer still runs and this does nothing.
+			startBannerTimer(BANNER_PERIOD);
 	}
 
 	@Override
@@ -298,10 +359,11 @@
 						if (status == OrderModel.APP_STATUS_SUCCESS) {
 							// The response's bannerList field is parsed into a new list that
 							// replaces the old one. The timer then starts only if that list is
-							// non-empty and no timer runs yet, and the pager reloads.
+							// non-empty, no timer runs yet and the page is on screen, and the
+							// pager reloads.
 							bannerList = JSONConverter.convertToArray(json.optString("bannerList"), new TypeToken<List<AdminBanner>>() {
 							});
-							startBannerTimer();
+							startBannerTimer(BANNER_DELAY);
 							myPageAdapter.notifyDataSetChanged();
 						} else
 							CommonUtil.showToast("获取数据失败");
